The paged list can grow long, but the only way back to the first item is to drag all the way up. Let a double tap on the title bar return the list to its start, and let another double tap at the start go back to the place the reader left, unless the list has been reloaded since. Reloads requested from far down, by picking a date or by retrying a failed page, should also show their results from the first item instead of wherever the list was standing. Pull-to-refresh should behave as it does now.

This screen keeps appending pages as the reader moves down, and `preloadSize` is -1 so that nothing is preloaded. A patient reader can therefore end up dozens of items deep. The lines that set up the list attach the adapter and then move on to the refresh layout; they give the reader no shortcut back, so the only route to the first item is repeated dragging.

The same gap shows in two of the reload paths. Picking a date stores it on the view model and calls `refresh()`, and the footer's `onFailRetry` calls `refresh()` as well. Both can begin while the list stands far from its start. When the first page arrives, the `initializeList` observer shows the content state and calls `submitList`, and says nothing about position. Where the reader lands is left to the adapter and the layout manager, which probably means the same index or the end of a shorter list.

Take a reader whose first visible item is at position 60 who picks another date. Under the present lines the contents are swapped and no scroll is requested, so the newest items for that date may well be off screen above. Under the new lines the date pick goes through `reloadFromTop()`, which sets `startAtTop` before refreshing, and the observer then clears the flag and calls `scrollToPosition(0)`. The reader sees the first item for the chosen date.

I could simply scroll to the start every time `initializeList` delivers. That is shorter, but it also moves the list on deliveries nobody asked to reposition, such as LiveData handing its last value to a recreated activity. A flag set only by the two paths that need it leaves pull-to-refresh as it is: its listener still calls `viewModel.refresh()` directly, and the pull gesture starts at the top anyway.

The flag has to survive a bad outcome. If the date yields no items or the request fails, `initializeList` probably does not fire and `startAtTop` stays true. The next first page that does arrive then starts at the top, which is right, since it is the first successful answer to that request. If an earlier refresh is still in flight, its result may consume the flag first; the list is then already at the start when the dated result replaces it, so I accept that.

For the shortcut itself I choose a double tap on the title bar over a single tap. A single tap near the back button or the calendar icon is easy to make by accident, and losing one's place in a long list is annoying. A floating button would be more discoverable, but it needs a layout change and covers content. The title bar is already on screen whatever the list position.

Detecting the double tap needs only a click listener and the time of the previous tap. I compare the gap with `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts. Suppose that value is 300 milliseconds and taps come at 10000 and 10200: the first is far from the initial 0 and is only recorded, the second is 200 later and counts as the double tap. The recorded time then goes back to 0, so a third tap at 10350 begins a new pair instead of firing again.

A click listener on the bar should not disturb its icons, since the right icon has its own `setOnRightListener` and child views normally take their own clicks first. I should still check on a device that the title text lets taps through to the bar, because that depends on how the title bar widget is built.

Smoothly scrolling from position 60 to 0 would drag through every item and bind them on the way. So when the first visible position is greater than 8, the list first jumps to 8 and then animates the rest. From position 5 there is no jump, only the animation. The smooth scroll is posted, because the jump takes effect in the next layout pass and an animation started at once would begin from the old position.

Going back to the old place makes an accidental double tap cheap. Rather than keep an index and a pixel offset by hand, I ask the layout manager for its saved state before leaving and give it back on return. That works for whatever layout manager the layout declares. For the reader at 60, the first double tap stores the place and goes to 0; a second one at the top restores the view around 60 and forgets the place.

`canScrollVertically(-1)` decides which of the two applies. If the list can still move up, the double tap means "go to the start"; otherwise it means "go back", and with no remembered place it does nothing. That also covers a list that has not loaded yet, since an empty list cannot scroll and nothing has been stored. I stop any running scroll first, so a fling does not keep moving after its place is recorded.

A remembered place is only meaningful while the contents it came from are still there. Later pages are appended, so positions already passed keep their meaning. A new first page replaces everything, so the observer sets `returnPlace` to null on every delivery, including after a pull-to-refresh. Otherwise position 60 could point at an unrelated item or past the end.

One case I leave alone: a second double tap while the list is still animating upward is not yet at the top, so it records the halfway point as the new place. Guarding against it would need a separate notion of an ongoing return, and the cost is only a less exact way back. The remembered place also lives in the activity alone, so recreation drops it. More persistence seems too much for a convenience.

Tests should pin the positions. With a long list scrolled down, two quick title taps should bring item 0 into view, and two more should restore the earlier first visible item; two slow taps should do nothing. A date pick and a footer retry from deep in the list should both end at item 0, and after a pull-to-refresh a double tap at the top should not move the list. The existing check that opens this screen under a given title has no reason to change, since the title text is untouched.

@@ -4,10 +4,15 @@
  * handed to the view model. Refresh, retry and load-more triggers call back into the view model,
  * whose LiveData streams switch the state layout and fill or extend the adapter. Like and collect
  * events from LiveEventBus update matching items in place and redraw only their interaction part.
+ * Double-tapping the title bar returns to the start of the list, and doing it again at the start
+ * goes back to the place that was left.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -43,6 +48,24 @@
     private val viewModel by viewModels<MoreListViewModel>()
     private lateinit var helper: QuickAdapterHelper
     private var adapter: CommonStyleAdapter ?= null
+
+    /**
+     * True while a reload requested from somewhere down the list is waiting for its first page.
+     * It stays set over an empty or failed result, so the next first page still starts at the top.
+     */
+    private var startAtTop = false
+
+    /**
+     * Uptime of the last single tap on the title bar, 0 when the next tap starts a new pair.
+     */
+    private var lastTitleTap = 0L
+
+    /**
+     * Layout manager state from before the last return to the top. Only valid for the contents it
+     * was taken from, so a new first page clears it.
+     */
+    private var returnPlace: Parcelable ?= null
+
     /**
      * A null showDate is treated like false; columnId and columnName are only passed on to the
      * adapter.
@@ -64,7 +87,7 @@
                 // it.
                 dateTimePickerOf {
                     viewModel.date = it
-                    viewModel.refresh()
+                    reloadFromTop()
                 }
             }
         }
@@ -83,13 +106,17 @@
             helper = QuickAdapterHelper.Builder(adapter!!)
                 .setCustomTrailingLoadStateAdapter(
                     onLoad = { viewModel.loadMore() },
-                    onFailRetry = { viewModel.refresh() },
+                    onFailRetry = { reloadFromTop() },
                     isAllowLoading = !binding.refreshLayout.isRefreshing,
                 )
                 .build()
             //设置默认不要预加载
             helper.trailingLoadStateAdapter?.preloadSize = -1
             binding.recycleView.adapter = helper.adapter
+            //双击标题栏回到顶部
+            binding.titleBar.setOnClickListener {
+                onTitleTapped()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -116,12 +143,75 @@
         viewModel.initializeList.observe(this) { dataList ->
             binding.stateLayout.showContent()
             adapter?.submitList(dataList)
+            // The remembered place belonged to the contents that were just replaced.
+            returnPlace = null
+            if (startAtTop) {
+                startAtTop = false
+                binding.recycleView.scrollToPosition(0)
+            }
         }
 
         viewModel.loadMoreList.observe(this) {
             adapter?.addAll(it)
         }
         notifyDataChanged()
+    }
+
+    /**
+     * Reloads the first page for requests that can be made far down the list, and has the result
+     * shown from its first item.
+     */
+    private fun reloadFromTop() {
+        startAtTop = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Turns two taps within the platform's double-tap time into one double tap.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleTap > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTap = now
+            return
+        }
+        // A third quick tap must start a new pair instead of counting as another double tap.
+        lastTitleTap = 0L
+        onTitleDoubleTapped()
+    }
+
+    /**
+     * Away from the top, remembers the current place and returns to the first item. At the top,
+     * goes back to the remembered place if there is one.
+     */
+    private fun onTitleDoubleTapped() {
+        val list = binding.recycleView
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPlace = list.layoutManager?.onSaveInstanceState()
+            scrollBackToTop()
+        } else {
+            returnPlace?.let { place ->
+                returnPlace = null
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val list = binding.recycleView
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // From far down, jump close to the top first so only the last few items are animated.
+        if (firstShown > NEAR_TOP_POSITION) {
+            list.scrollToPosition(NEAR_TOP_POSITION)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Returning from beyond this position skips straight to it before animating. */
+        const val NEAR_TOP_POSITION = 8
     }
 
     private fun notifyDataChanged() {
